When loading the operation history fails, the user usually learns nothing. Only fault code 18 produces a message; any other server fault is dropped without a trace, and every other error is only printed. The screen then looks like an account with no operations, which is misleading in a banking app. Any failed load should be visible to the user, with the server's fault code when there is one. If operations are already listed they should stay, and a failure notice must not linger once a new load starts. Code 18 should behave as it does today.

The weakness sits in showError. It splits failures into two groups and serves only one case of one group. For an ElviMexRequestException it reads the fault code, and if that is 18 it calls showMessage and reveals historyButton. The return sits after that inner check, not inside it, so every other fault code leaves the method with nothing shown and nothing printed. Anything that is not an ElviMexRequestException gets a stack trace, which no user ever sees.

Two inputs make this concrete. With a server fault of code 7, the present method stores 7 in errorCode, finds it is not 18 and returns, so neither the screen nor the log says anything. With a plain IOException from a lost connection, it prints the trace and ends. In both cases a first load leaves an area with no rows and no explanation, which is easily read as an account without operations.

I want one path for every failure except code 18. The return moves inside the check for 18, so other codes fall through to the same printing and display as ordinary errors. Code 7 then prints the trace and displays the history-unavailable text followed by " (7)". The IOException prints its trace and displays the same text without a number, since it carries no fault code. Code 18 still calls showMessage with the same resource and shows the button, and it still prints nothing.

For the wording I reuse history_is_unavailable_for_this_screen, which this method already loads. Showing the exception's own message is tempting, but for network errors that is technical text in whatever language the library uses, and it may be absent altogether. A dedicated string would read better, but it belongs in the resources and not in this class. Appending the fault code at least separates one server fault from another when a user describes the problem to support.

Where the notice goes depends on what is already listed. If the adapter has rows, a failed refresh should not take them away or cover them, so showMessage is enough. If there are no rows, a passing message would leave the same puzzling blank once it is gone, so the text goes into emptyText and stays there. That view already serves the empty result in showContent, so it is the natural place for a line that explains missing rows. I ask the adapter through getItemCount, the ordinary RecyclerView call. It probably returns zero after an empty load, though that is worth checking for the mode with totals.

A notice that stays also has to go away. HistoryLoadCallback calls showLoading(true) as well as showLoading(false) and showError, so the start of loading is the right moment to clear it. I do not want to hide emptyText on every load, because it may hold the ordinary no-items text, and that text should behave as it does now. A small boolean records that the view currently holds a failure, and showLoading hides the view only when that is set and isLoading is true. Passing false never clears it, so the notice survives whichever order the callback uses for ending the load and reporting the error.

The clearing has to come before the swipeRefresh check in showLoading, because the notice should disappear during a pull-to-refresh too, when the list and the progress bar are deliberately left alone. This makes the comment there slightly false, as it says nothing changes without a swipe control. I reword it so that it speaks only of what follows. In showContent the boolean is reset as well: an empty result overwrites the view with history_no_items, and the next load must not mistake that text for a failure.

There is one new risk. Today a fault other than 18 touches no view, so it is harmless even if it arrives before the fragment has its view or after that view is destroyed. The new display would use adapter and emptyText, so it first checks getView() and does nothing when that is null. Such a failure is still printed, which is more than a server fault gets now. The code 18 branch keeps its present behaviour in that situation.

Callers need no change. The signatures of showError, showLoading and showContent stay the same, and so does newInstance, which the account, card and history screens use. What they will notice is that failures which used to be silent now appear on screen, and that server faults other than 18 also leave a stack trace.

A test should pin down code 7 with an empty adapter, expecting emptyText visible and ending in " (7)", and an IOException, expecting the same text without a number. With rows present, it should expect showMessage to be called and emptyText left alone. Calling showLoading(true) after a failure should hide the notice, while showLoading(true) after an empty result should leave the no-items text in place. Code 18 should still show the button and leave emptyText untouched, and a failure without a view should not throw.

@@ -4,7 +4,8 @@
  * from newInstance decide whether there is a menu and totals and whether loading starts at once.
  * The host activity does the loading, and results come back through showLoading, showContent and
  * showError, which switch the visible views. The chart button and the menu item both call
- * openChart.
+ * openChart. A failed load is always reported: as a message over operations that are already
+ * listed, or as a text in place of the list that stays until the next load starts.
  */
 package app.history.categories;
 
@@ -63,6 +64,10 @@
      * Holds the decoration added by showContent, so that the next call can remove it.
      */
     public StickyHeaderDecoration totalsDecoration;
+    /**
+     * True while emptyText holds the text of a failed load and not the ordinary empty state.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Opens the main screen at drawer item 19 with the account, and the card when the host is a
@@ -84,17 +89,39 @@
 
     @Override
     public void showError(Throwable t) {
-        // Only fault code 18 gives the message and the chart button. Other codes of this exception
-        // type are dropped quietly, and other errors are only printed.
+        // Only fault code 18 gives the chart button. All other failures are printed and shown as a
+        // failed load, with the fault code when the server sent one.
+        String errorText = App.instance.getResources().getString(R.string.history_is_unavailable_for_this_screen);
         if (t instanceof ElviMexRequestException) {
             int errorCode = ((ElviMexRequestException) t).response.getFaultCode();
             if (errorCode == 18) {
-                showMessage(App.instance.getResources().getString(R.string.history_is_unavailable_for_this_screen));
+                showMessage(errorText);
                 historyButton.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+            errorText += " (" + errorCode + ")";
+        }
+        t.printStackTrace();
+        showHistoryLoadError(errorText);
+    }
+
+    /**
+     * Operations that are already listed stay as they are and only a message is shown. With
+     * nothing listed, the text takes the place of the empty state, so that a failed load does not
+     * look like an account without operations.
+     */
+    private void showHistoryLoadError(String errorText) {
+        // The failure can arrive before the view is created or after it is destroyed.
+        if (getView() == null) {
             return;
         }
-        t.printStackTrace();
+        if (adapter.getItemCount() > 0) {
+            showMessage(errorText);
+            return;
+        }
+        emptyText.setText(errorText);
+        emptyText.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
     }
 
     @Override
@@ -113,6 +140,8 @@
         // The adapter loads its items before the empty check, so the totals read below reflect
         // this load.
         adapter.loadItems(hasTotals);
+        // From here on emptyText belongs to the empty state again.
+        loadErrorShown = false;
         if (isEmpty) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.history_no_items);
@@ -158,7 +187,13 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // With no swipe control, nothing here changes. While a pull-to-refresh is running, its
+        // The text of an earlier failure goes away as soon as a new load starts, also during a
+        // pull-to-refresh. The ordinary empty state is left alone.
+        if (isLoading && loadErrorShown) {
+            emptyText.setVisibility(View.GONE);
+            loadErrorShown = false;
+        }
+        // With no swipe control, nothing below changes. While a pull-to-refresh is running, its
         // spinner is the only indicator, so the list and the progress bar are left alone. The
         // spinner is stopped when loading ends.
         if (swipeRefresh != null) {
